The error notification at the top of the home screen never goes away on its own. Once the presenter shows it, it stays on screen until the presenter explicitly hides it. The user cannot dismiss it either, so a stale "please try again" or network error message can linger over the balances long after it stopped being useful.

The notification should disappear by itself a few seconds after it is shown. Showing it again should restart that wait. A tap on it should dismiss it right away. A notification still visible when the user leaves and comes back should still go away by itself.

Right now showErrorNotification picks a string resource, error_please_try_again by default or network_error when internetException is true, sets it on errorNotificationText and makes errorNotificationLayout VISIBLE. The only way back to GONE is hideErrorNotification, which only the presenter calls. Nothing on the screen lets the user close the message, and nothing times it out. The banner's lifetime depends entirely on the presenter eventually reporting success.

The activity already has the tool for a timeout. It creates a Handler on the logged-in path, and onPause and onDestroy already clear its pending messages, yet nothing is ever posted to it. Posting a delayed hide on that handler fits the existing lifecycle wiring. I prefer that to posting on the view itself with View.postDelayed, because the handler's callbacks are already cleaned up when the activity goes away.

I keep one Runnable in a final field, bound to this::hideErrorNotification, and a duration constant of 5000 ms. With a single instance, handler.removeCallbacks can target exactly that runnable. A small helper, scheduleErrorNotificationHide, first removes any pending hide and then posts a fresh one. So a second error that arrives while the banner is up restarts the countdown instead of letting the first timer cut the new message short. hideErrorNotification also removes the pending runnable. If the presenter hides the banner early and then shows it again, a leftover timer cannot fire partway through the new display. When the runnable itself triggers the hide, removing it is harmless.

The pause case needs care. onPause calls removeCallbacksAndMessages(null), which also drops the pending hide. If the user backgrounds the app while the banner is visible, the timer is gone and the banner would stay forever on return. That is the same problem as today. So in onResume, after presenter.resume(), I check whether errorNotificationLayout is VISIBLE and, if it is, schedule the hide again. The banner then gets a fresh full interval after resume, not the leftover part of the old one. I think that is the better behaviour anyway, since the user was away while it was counting down.

For tap-to-dismiss I set a click listener on errorNotificationLayout in code, from a small setupErrorNotification method called in onCreate right after the handler is created. That keeps it on the logged-in path only. I avoid adding another @OnClick annotation, because the binding class for this activity also has to match the annotations, and wiring the listener directly leaves that untouched. The listener just calls hideErrorNotification, so the tap and the timeout go through the same code path.

As for null safety: the handler is null only when the user is not logged in. In that case onCreate calls finish() right away, so the presenter never exists and never calls showErrorNotification or hideErrorNotification. The activity also never reaches onResume in that state, because finishing inside onCreate skips straight to onDestroy. The new handler calls are therefore all on paths where the handler is set. The existing comment on the handler field stays accurate, since messages are still cleared in onPause and onDestroy.

An example: the presenter calls showErrorNotification(true) at t = 0. Today the network_error text becomes visible and stays until hideErrorNotification is called, possibly never. With the change it is gone at t = 5000 ms. Now suppose it calls showErrorNotification(false) at t = 0 and again at t = 3000. The text switches to error_please_try_again, the first timer is cancelled, and the banner hides at t = 8000 rather than t = 5000. If the user pauses the app at t = 2000 and resumes at t = 60000, the banner is still visible on return and hides at t = 65000.

A test should pin down several things. The layout is GONE after the duration elapses following a show. A second show resets the deadline. A click hides it immediately. A pause and resume while visible re-arms the timer and does not leave the banner up. An early hideErrorNotification followed by a new show does not close the new banner at the old deadline. The chosen text resource and the behaviour of refreshData and stopRefreshing are untouched.

@@ -92,6 +92,15 @@
      * onDestroy.
      */
     private Handler handler;
+    /**
+     * How long the error notification stays on screen before it hides itself.
+     */
+    private static final long ERROR_NOTIFICATION_DURATION_MS = 5000;
+    /**
+     * Posted on handler whenever the error notification is shown; kept as one instance so a
+     * pending hide can be cancelled or restarted.
+     */
+    private final Runnable hideErrorNotificationRunnable = this::hideErrorNotification;
     @BindView(R.id.home_recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.home_swipe_refresh)
@@ -143,6 +152,7 @@
             setupRecycler();
             setupTutorial();
             this.handler = new Handler();
+            setupErrorNotification();
             createBalanceCards();
             // The callback reads this.presenter when registration finishes, not when it is
             // requested.
@@ -181,6 +191,11 @@
     protected void onResume() {
         super.onResume();
         this.presenter.resume();
+        // onPause drops the pending auto-hide, so a notification still on screen gets a fresh
+        // timer when the screen comes back.
+        if (this.errorNotificationLayout.getVisibility() == View.VISIBLE) {
+            scheduleErrorNotificationHide();
+        }
     }
 
     @Override
@@ -309,11 +324,25 @@
         }
         this.errorNotificationText.setText(getString(errorMessageResource));
         this.errorNotificationLayout.setVisibility(View.VISIBLE);
+        // Showing the notification again restarts the countdown instead of keeping the old one.
+        scheduleErrorNotificationHide();
     }
 
     @Override
     public void hideErrorNotification() {
+        // Cancels any pending auto-hide so it cannot close a notification shown later.
+        this.handler.removeCallbacks(this.hideErrorNotificationRunnable);
         this.errorNotificationLayout.setVisibility(View.GONE);
+    }
+
+    private void scheduleErrorNotificationHide() {
+        this.handler.removeCallbacks(this.hideErrorNotificationRunnable);
+        this.handler.postDelayed(this.hideErrorNotificationRunnable, ERROR_NOTIFICATION_DURATION_MS);
+    }
+
+    private void setupErrorNotification() {
+        // A tap dismisses the notification right away instead of waiting for the timeout.
+        this.errorNotificationLayout.setOnClickListener(v -> hideErrorNotification());
     }
 
     /**
